The two name-clash tests each spell out the same setup by hand: leave an "old" a.txt in dst, put src/a.txt on the clipboard as a copy, paste into dst and wait for the conflict dialog. That sequence also copies what the paste helper already does. A change to how a paste is started then has to be made in three places. Both clash tests and the paste helper should share one setup path, and every check should stay as it is.

Today the paste helper takes the operation and the src entry names, builds the File array, puts the nodes on the clipboard, calls IntentLauncher.pasteFileIntoDir with dst, then waits for one ended task and asserts that failures is empty. The clash tests cannot use it, because it waits for the task to end, and a clash task stays paused until someone answers the dialog. So nameClashOffersReplaceSkipCancel and taskMovedToBackgroundIsNotifiedAndListedUntilItEnds each repeat the same four lines: write dst/a.txt as "old", Clipboard.setClip with OP_COPY, pasteFileIntoDir, waitFor conflictDialog. Only the first of them explains why the wait goes through conflictDialog, which accepts only a dialog that is showing and has a replace button.

I split the paste helper at the point where the duplication starts. A startPaste part builds the clip and launches the paste without waiting. paste keeps its signature and becomes startPaste followed by the same wait and the same failure assertion. On top of that I add a clash helper. It writes "old" into dst/a.txt, calls startPaste with OP_COPY and "a.txt", waits for conflictDialog and returns the dialog. The explanation about replace-button filtering moves into that helper's comment, so both tests get it. I could instead keep two near-identical private methods, one for normal pastes and one for clashes, but then the clipboard and launch code would still be written twice. Splitting paste removes the duplication.

The behaviour stays exactly the same. For the clash setup, dst/a.txt holds "old" and the clip is [src/a.txt] with OP_COPY, pasted into FileNode.fromPath(dst.getPath()), both before and after. The returned dialog is the same one conflictDialog() gave the old inline code, because the wait ends only once conflictDialog() is non-null and the helper then returns that call. The first test still reads the decor view from it and clicks replace, and dst/a.txt still ends as "alpha". The background test still keeps that dialog as conflict and later clicks skip, and dst/a.txt still ends as "old". For copyPutsFileAndFolderIntoTargetAndKeepsSources, paste(OP_COPY, "a.txt", "folder") still puts src/a.txt and src/folder on the clipboard in that order and waits for ended.size() == 1.

One edge needs care. startPaste must not wait on ended. In the background test the task is still active when the move-to-background button is clicked, and the test asserts exactly one active task at that point. A wait inside startPaste would hang until the 20-second deadline. I declare startPaste and the clash helper with throws Exception, matching the other helpers, so the pasteFileIntoDir call compiles whatever it declares.

No assertion changes, so the existing tests remain the check. The replace path, the skip path, both copy and move through paste, and the notification and running-list checks all still run through the shared setup.

@@ -148,13 +148,7 @@
     @Test
     public void nameClashOffersReplaceSkipCancel() throws Exception {
         // dst already has an a.txt holding "old", so pasting src/a.txt clashes with it.
-        write(new File(dst, "a.txt"), "old");
-        Clipboard.setClip(nodes(new File(src, "a.txt")), Clipboard.ClipOp.OP_COPY);
-        IntentLauncher.pasteFileIntoDir(activity, FileNode.fromPath(dst.getPath()));
-        // conflictDialog accepts only a showing dialog that has a replace button, so the wait ends
-        // once the clash dialog is up and not on some earlier dialog.
-        waitFor(() -> conflictDialog() != null);
-        View root = conflictDialog().getWindow().getDecorView();
+        View root = startClashingCopy().getWindow().getDecorView();
         assertEquals(View.VISIBLE, root.findViewById(R.id.skip).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.cancel_option).getVisibility());
         // Replace overwrites the target, so dst/a.txt ends up as "alpha" and one task ends with no
@@ -167,11 +161,7 @@
 
     @Test
     public void taskMovedToBackgroundIsNotifiedAndListedUntilItEnds() throws Exception {
-        write(new File(dst, "a.txt"), "old");
-        Clipboard.setClip(nodes(new File(src, "a.txt")), Clipboard.ClipOp.OP_COPY);
-        IntentLauncher.pasteFileIntoDir(activity, FileNode.fromPath(dst.getPath()));
-        waitFor(() -> conflictDialog() != null);
-        Dialog conflict = conflictDialog();
+        Dialog conflict = startClashingCopy();
         // The move-to-background button is looked for on every shown dialog, because it need not
         // be on the conflict dialog itself.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -359,14 +349,34 @@
      * and waits for that single task; if it fails, the assertion message lists the errors.
      */
     private void paste(Clipboard.ClipOp op, String... names) throws Exception {
+        startPaste(op, names);
+        waitFor(() -> ended.size() == 1);
+        assertTrue(failures.toString(), failures.isEmpty());
+    }
+
+    /**
+     * Puts the named src entries on the clipboard with the given operation and starts pasting
+     * them into dst, without waiting for the task, which may still pause on a name clash.
+     */
+    private void startPaste(Clipboard.ClipOp op, String... names) throws Exception {
         File[] files = new File[names.length];
         for (int i = 0; i < names.length; i++) {
             files[i] = new File(src, names[i]);
         }
         Clipboard.setClip(nodes(files), op);
         IntentLauncher.pasteFileIntoDir(activity, FileNode.fromPath(dst.getPath()));
-        waitFor(() -> ended.size() == 1);
-        assertTrue(failures.toString(), failures.isEmpty());
+    }
+
+    /**
+     * Leaves an a.txt holding "old" in dst, starts copying src/a.txt onto it and returns the
+     * conflict dialog. conflictDialog accepts only a showing dialog that has a replace button, so
+     * the wait ends once the clash dialog is up and not on some earlier dialog.
+     */
+    private Dialog startClashingCopy() throws Exception {
+        write(new File(dst, "a.txt"), "old");
+        startPaste(Clipboard.ClipOp.OP_COPY, "a.txt");
+        waitFor(() -> conflictDialog() != null);
+        return conflictDialog();
     }
 
     /**
